A document-id callback can do the opposite of what it reports itself as. Each instance is built as either openEditInvoice or openDocument, but what it actually does depends on a separate kind number the caller passes. An instance announced as openDocument but given kind 2 or 4 switches to the edit-invoice tab. One announced as openEditInvoice with any other kind opens the document instead. The constructor a caller picks should decide what the callback does, so the reported name and the behaviour always agree. The kind value should stay available as before.

The class is a one-argument callback that receives a document id and changes screen state. It extends FunctionReferenceImpl, and each of its two constructors passes a different function name to super: one says openEditInvoice, the other says openDocument. Each constructor also stores the final int argument as kind. The invoke method then runs a switch on kind. Cases 2 and 4 take the edit path. Cases 0, 1, 3, 5, 6, 7, 8 and the default call AccountFormKt.openDocument with the stored values and the id.

That is the defect. What the callback does and what it reports are decided by two separate inputs. The constructor decides the reported name. The kind integer decides the behaviour. Nothing ties them together. The field comment on kind even states the mismatch as a rule: an instance reported as openDocument but given kind 2 still takes the edit path. Anything that relies on the reported name, whether that is debugging output or the reference's own identity, is then describing a different function from the one that runs. The switch also holds ten branches that are really only two. Eight copies of the openDocument call and two copies of the edit block must be kept identical by hand.

Two examples show the result today. Take an instance built with the openDocument constructor, kind 2, locked false, called with 42. The switch picks case 2. idState receives 42L and updateSelection moves the selection to ReportTab.EditInvoice, so the document is never opened. Now take an instance built with the openEditInvoice constructor, kind 0, called with 7. The switch picks case 0 and calls openDocument with 7. That is a plain document open, not the edit path its name promises.

The fix I want is for the constructor to decide the branch. I will add a final boolean field, editInvoice. The openEditInvoice constructor sets it to true and the openDocument constructor sets it to false. invoke then branches on that boolean and no longer switches on kind. Each constructor already has a separate super call with its own name, so storing the choice at that same point keeps the name and the behaviour in one place. After the change, the first example calls AccountFormKt.openDocument with 42 and leaves idState alone. The second example, if unlocked, sets idState to 7L and selects ReportTab.EditInvoice. If locked, it only calls viewModel.requestRefresh().

I also considered the other direction: keep kind as the selector and have each constructor check that the kind matches its name, throwing when it does not. That would make today's mismatches fail at construction instead of misbehaving. But kind would still act as a second source of truth. There is also no clear rule for which kinds belong to which constructor beyond "2 and 4 mean edit". Callers would have to learn that rule just to avoid a crash. Letting the constructor decide makes the wrong combination impossible to express, which is better.

The kind field stays. It is public and final, other code may read it, and both constructors still take it as their last argument, so every existing call still compiles. From now on it is stored and exposed but no longer picks the branch. I will rewrite its field comment to say so and remove the example about kinds 4, 9 and -1. That example describes switch behaviour that will no longer exist. The file's header comment says the kind number picks the branch and that the constructors differ only in argument order and reported name. Both statements become false, so I will update the header as well.

In invoke, the cast ((Number) obj).longValue() moves to the top, outside any branch, and stays the first statement. A null argument still throws NullPointerException and a non-Number still throws ClassCastException before any state changes, on both paths. I will keep that comment with the cast, since it remains true.

The edit path stays the same inside. locked and viewModel are read into locals. When locked, only requestRefresh runs and the id is dropped, so idState and the current tab keep their values. Otherwise the id is boxed to a Long, written to idState, and updateSelection is called with ReportTab.EditInvoice. The locked local is always false inside that else branch, and I will keep the comments that explain both points. The openDocument path passes idState, locked, viewModel, lines, navigationState and the id in the same order as today. Both paths then return Unit.INSTANCE, as every case does now.

For the constructors, a final field has to be assigned on every path, so each constructor gets one assignment right after this.kind = i. It goes after the super call, because nothing can come before super in Java. No constructor signature changes and no argument is reordered. The CoroutineScope and snackbar host arguments are still accepted and not stored, exactly as now. Whether the edit path should use them is a separate question and outside this fix.

Callers that already pass matching values see no change. The known use in the Compose screen builds the openDocument constructor with kind 0. Today that goes through case 0 to openDocument, and it will still reach openDocument. The list item that takes an InvoiceDocumentOpener as its next callback and simply invokes it probably works the same way. Its behaviour will then follow however the instance handed to it was constructed, which still has to be checked at the place where it is built. The only callers that see a difference are those whose kind contradicted their constructor, and for them the new behaviour is the intended one.

There are some edge cases with kind itself. Negative or out-of-range kinds such as 9 or -1 used to fall to the default branch and open the document. Now they do nothing special: an openEditInvoice instance with kind 9 takes the edit path, and an openDocument instance with kind -1 opens the document. Values 2 and 4 likewise no longer force the edit path on an openDocument instance.

A test should pin down both constructors with a kind that contradicts them. Build the openDocument constructor with kind 2, call it with 42, and assert that openDocument runs while idState and the selection are untouched. Build the openEditInvoice constructor with kind 0 and locked false, call it with 7, and assert that idState holds 7L and EditInvoice is selected. Run the same case with locked true and assert that only requestRefresh happens. A final test should check that passing null or a String throws before idState changes on either constructor, and that an Integer argument is accepted the same as a Long.

@@ -1,10 +1,12 @@
 /*
  * A one-argument callback that takes a document id and acts on the screen state it holds; it
- * reports itself to FunctionReferenceImpl as a reference to a named function. The kind number
- * picks the branch. Kinds 2 and 4 take the edit path: in locked mode this only asks the view model
- * to refresh, and otherwise it stores the id and switches the selection to the edit-invoice tab.
- * Every other kind opens the document through AccountFormKt.openDocument. Both constructors store
- * the same five values and differ only in argument order and the reported function name.
+ * reports itself to FunctionReferenceImpl as a reference to a named function. The constructor
+ * used picks the branch, so the behaviour always matches the reported name. An instance reported
+ * as openEditInvoice takes the edit path: in locked mode this only asks the view model to refresh,
+ * and otherwise it stores the id and switches the selection to the edit-invoice tab. An instance
+ * reported as openDocument opens the document through AccountFormKt.openDocument. Both
+ * constructors store the same five values plus which of the two paths they take; they differ in
+ * argument order, the reported function name and that path.
  */
 package app.ui3;
 
@@ -18,11 +20,16 @@
 
 public final class InvoiceDocumentOpener extends FunctionReferenceImpl implements Function1, N1.c_2, ReceiptViewCallback {
     /**
-     * The caller chooses this value; the constructor used does not. An instance reported as
-     * openDocument but given kind 2 still takes the edit path. Example: kind 4 behaves like kind
-     * 2, and kinds 9 or -1 fall to default and open the document.
+     * The caller chooses this value and it is kept as given, but it does not pick the branch;
+     * the constructor used does. An instance reported as openDocument opens the document for any
+     * kind, including 2 and 4.
      */
     public final int kind;
+    /**
+     * True for an instance reported as openEditInvoice, false for one reported as openDocument;
+     * invoke takes the edit path exactly when this is true.
+     */
+    public final boolean editInvoice;
     public final H.d0_2 idState;
     /**
      * Every branch reads this value; on the edit path, true means no id is stored and only
@@ -35,82 +42,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // The argument is cast to Number, so an Integer or a Long id both work; null
-                // throws NullPointerException, and a non-number throws ClassCastException before
-                // any state changes.
-                long longValue = ((Number) obj).longValue();
-                AccountFormKt.openDocument(this.idState, this.locked, this.viewModel, this.lines, this.navigationState, longValue);
-                return Unit.INSTANCE;
+        // The argument is cast to Number, so an Integer or a Long id both work; null throws
+        // NullPointerException, and a non-number throws ClassCastException before any state
+        // changes, on either path.
+        long longValue = ((Number) obj).longValue();
+        if (this.editInvoice) {
+            boolean locked = this.locked;
+            AccountingViewModel viewModel = this.viewModel;
+            // When locked, the id is dropped and only a refresh is requested, so idState and
+            // the current tab stay as they were.
+            if (locked) {
+                viewModel.requestRefresh();
+            } else {
+                // Boxed so that idState receives a Long; for id 42 it holds 42L.
+                Long id = longValue;
+                this.idState.setValue(id);
+                // locked is always false here, since this is the else branch; updateSelection
+                // is not given the id, so idState is where the new id is kept.
+                AccountFormKt.updateSelection(locked, viewModel, this.lines, this.navigationState, ReportTab.EditInvoice);
             }
-            case 1: {
-                long longValue = ((Number) obj).longValue();
-                AccountFormKt.openDocument(this.idState, this.locked, this.viewModel, this.lines, this.navigationState, longValue);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                long longValue = ((Number) obj).longValue();
-                boolean locked = this.locked;
-                AccountingViewModel viewModel = this.viewModel;
-                // When locked, the id is dropped and only a refresh is requested, so idState and
-                // the current tab stay as they were.
-                if (locked) {
-                    viewModel.requestRefresh();
-                } else {
-                    // Boxed so that idState receives a Long; for id 42 it holds 42L.
-                    Long id = longValue;
-                    this.idState.setValue(id);
-                    // locked is always false here, since this is the else branch; updateSelection
-                    // is not given the id, so idState is where the new id is kept.
-                    AccountFormKt.updateSelection(locked, viewModel, this.lines, this.navigationState, ReportTab.EditInvoice);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                long longValue = ((Number) obj).longValue();
-                AccountFormKt.openDocument(this.idState, this.locked, this.viewModel, this.lines, this.navigationState, longValue);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                long longValue = ((Number) obj).longValue();
-                boolean locked = this.locked;
-                AccountingViewModel viewModel = this.viewModel;
-                if (locked) {
-                    viewModel.requestRefresh();
-                } else {
-                    Long id = longValue;
-                    this.idState.setValue(id);
-                    AccountFormKt.updateSelection(locked, viewModel, this.lines, this.navigationState, ReportTab.EditInvoice);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                long longValue = ((Number) obj).longValue();
-                AccountFormKt.openDocument(this.idState, this.locked, this.viewModel, this.lines, this.navigationState, longValue);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                long longValue = ((Number) obj).longValue();
-                AccountFormKt.openDocument(this.idState, this.locked, this.viewModel, this.lines, this.navigationState, longValue);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                long longValue = ((Number) obj).longValue();
-                AccountFormKt.openDocument(this.idState, this.locked, this.viewModel, this.lines, this.navigationState, longValue);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                long longValue = ((Number) obj).longValue();
-                AccountFormKt.openDocument(this.idState, this.locked, this.viewModel, this.lines, this.navigationState, longValue);
-                return Unit.INSTANCE;
-            }
-            default: {
-                long longValue = ((Number) obj).longValue();
-                AccountFormKt.openDocument(this.idState, this.locked, this.viewModel, this.lines, this.navigationState, longValue);
-                return Unit.INSTANCE;
-            }
+        } else {
+            AccountFormKt.openDocument(this.idState, this.locked, this.viewModel, this.lines, this.navigationState, longValue);
         }
+        return Unit.INSTANCE;
     }
 
     public InvoiceDocumentOpener(boolean z, AccountingViewModel kasebaViewModel, H.d0_2 mutableState, SnapshotStateList snapshotStateList, CoroutineScope coroutineScope, X0_2 snackbarHostState, H.d0_2 mutableState2, int i) {
@@ -118,6 +72,7 @@
         // last argument.
         super(1, O1.h_2.class, "openEditInvoice", "KasebaApp$openEditInvoice(ZLcom/ralvavan/kaseba/ui/KasebaViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroidx/compose/runtime/MutableState;J)V", 0);
         this.kind = i;
+        this.editInvoice = true;
         this.locked = z;
         this.viewModel = kasebaViewModel;
         this.idState = mutableState;
@@ -130,6 +85,7 @@
         // the function as openDocument.
         super(1, O1.h_2.class, "openDocument", "KasebaApp$openDocument(Landroidx/compose/runtime/MutableState;ZLcom/ralvavan/kaseba/ui/KasebaViewModel;Landroidx/compose/runtime/snapshots/SnapshotStateList;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Landroidx/compose/runtime/MutableState;J)V", 0);
         this.kind = i;
+        this.editInvoice = false;
         this.idState = mutableState;
         this.locked = z;
         this.viewModel = kasebaViewModel;
